The speaker list test checks the fast-scroll section mapping at only two points: the section of the second row and the position of the 'K' section. A mistake at the first row, or in how any other row maps to its section and back, would go unnoticed. This matters because the sticky headers and the fast-scroll index have to agree, or scrolling lands on the wrong group. I want a case that checks every row: its section matches the letter in its header, and that section leads back to the first row of its group.

Today the single test builds the speakers activity with the local API server running. It walks every row of the `SpeakerCursorAdapter` and builds one string from each row's header text, name and company, then compares the whole string. After that it checks the fast-scroll mapping only twice. `getPositionForSection` is called for the index of 'K' in " ABCDEFGHIJK", and `getSectionForPosition` is called for position 1. The headers are checked for every row, but the section index is checked for one row in each direction. Nothing ties the two together.

This is a real gap. The sticky headers come from `getHeaderView` and the fast-scroll thumb comes from the section methods. They are two separate code paths that have to agree. Suppose `getSectionForPosition(0)` returned 0, the blank slot at the front of the letter string, because of an off-by-one on the first cursor row. The headers would still show "A", the row string would still match, and both existing assertions would still pass. The new case catches that. For row 0, the header "A" gives the expected section " ABCDEFGHIJK".indexOf("A"), which is 1, so an answer of 0 fails with "section of row 0".

I want a second test method rather than more lines inside the first one. The first test is already long. Its end is about photo loading and uses `Looping.idleUntil`. A mapping check tacked on after the photo wait would only run once images have loaded, and any failure would be reported under a name about photos. A separate method with a name about section mapping keeps each failure easy to read. The setup stays the same: `SampleData.load()`, the server on port 8089, and stopping the server in `finally`. The server is kept because setup issues image requests, and the file's header comment says the server starts before the activity so those requests can be answered. Each test stops the server in `finally`, so running them one after the other does not clash on the port.

The new method walks the rows and tracks the header initial of the previous row. When the initial changes, the current position is the first row of a new group. For each row I assert two things. First, `getSectionForPosition(i)` equals the index of that row's header initial in the letter string. Second, `getPositionForSection` of that section equals the first row of the group. If a header letter is missing from the string, `indexOf` returns -1 and the first assertion fails, which is the right result. I also assert up front that there are three rows, so a loop over an empty cursor cannot pass without checking anything.

With the current sample data the rows are Adler, Berg and Kraus. The expected sections are 1, 2 and 11, and the expected positions are 0, 1 and 2. That agrees with the two existing assertions: position 2 for the 'K' section and section 2 for row 1. So the new case does not conflict with what is already pinned. Each group has only one row today, so "first row of the group" equals the row itself. The logic still holds if the sample data later puts two speakers under one letter. In that case the second row must lead back to the first, which the old assertions never considered.

The letter string " ABCDEFGHIJK" appears twice in the first test and is needed again in the new one. I am pulling it into a class constant, `SECTIONS`, with a comment saying a letter's index in it is its section number. The existing assertions then read `SECTIONS.indexOf('K')` and `SECTIONS.indexOf('B')`. They produce the same values, so no check is loosened.

Reading the header text needs the same cast-and-`getText` chain in both tests. A small `header` helper next to `text` returns it as a String. The first test's row line uses it too. Before, the `CharSequence` from `getText()` was concatenated directly; now `toString()` is called first. Either way the result in the string is the same, so the expected "A:Chris Adler (Cloud Ltd)|…" value does not change.

The file's header comment describes the section mapping only as supporting fast scrolling. I am extending that sentence to say every row's section must match its header and lead back to the first row of its group, so the comment reflects what is now checked.

The case does not guess how the adapter treats letters with no speakers, such as 'C'. What `getPositionForSection` returns for an empty section depends on the adapter and is not pinned anywhere in this file. Asserting it would add an invented rule rather than sharpen an existing one.

@@ -1,6 +1,7 @@
 /*
  * Checks the speaker list screen. Each row is grouped under the initial of the speaker's last
- * name, and the adapter's section mapping supports fast scrolling. Photos come from a local API
+ * name, and the adapter's section mapping supports fast scrolling: every row's section must match
+ * its header and lead back to the first row of its group. Photos come from a local API
  * server, while speakers without one keep the placeholder. The server starts before the activity
  * so image requests made during setup can be answered, and it is stopped in finally so the port is
  * freed even when an assertion fails.
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakersTest {
 
+    // Letters of the fast-scroll index; a letter's position in this string is its section number.
+    private static final String SECTIONS = " ABCDEFGHIJK";
+
     @Test
     public void listsEverySpeakerUnderTheInitialOfTheLastNameWithPhotoOrPlaceholder() throws Exception {
         SampleData.load();
@@ -50,14 +54,14 @@
                 views[i] = adapter.getView(i, null, list);
                 // One string collects header initial, name and company per row, so order and
                 // grouping are checked in a single assertion.
-                rows += ((TextView) adapter.getHeaderView(i, null, list)).getText() + ":" + text(views[i], R.id.sessionSpeakerName)
+                rows += header(adapter, list, i) + ":" + text(views[i], R.id.sessionSpeakerName)
                         + " (" + text(views[i], R.id.sessionSpeakerCompany) + ")|";
             }
             // Rows are sorted by last name: Adler, Berg, Kraus.
             assertEquals("A:Chris Adler (Cloud Ltd)|B:Anna Berg (Example GmbH)|K:Ben Kraus (Mobile AG)|", rows);
             // Fast scrolling jumps by the sections of the last names' initials.
-            assertEquals(2, adapter.getPositionForSection(" ABCDEFGHIJK".indexOf('K')));
-            assertEquals(" ABCDEFGHIJK".indexOf('B'), adapter.getSectionForPosition(1));
+            assertEquals(2, adapter.getPositionForSection(SECTIONS.indexOf('K')));
+            assertEquals(SECTIONS.indexOf('B'), adapter.getSectionForPosition(1));
 
             // Anna's photo is fetched from the stand-in (16 px); Ben has none and keeps the placeholder.
             Looping.idleUntil(() -> width(views[1]) == 16);
@@ -67,6 +71,40 @@
         } finally {
             api.stop();
         }
+    }
+
+    @Test
+    public void mapsEveryRowToTheSectionOfItsHeaderAndBackToTheFirstRowOfThatGroup() throws Exception {
+        SampleData.load();
+        // The server runs here too, so image requests made during setup are answered as above.
+        ConferenceApiServer api = ConferenceApiServer.start(8089, Paths.get("stubs/conference-api/data"));
+        try {
+            SpeakersActivity speakers = Robolectric.buildActivity(SpeakersActivity.class).setup().get();
+            StickyListHeadersListView list = speakers.findViewById(R.id.speakerList);
+            SpeakerCursorAdapter adapter = (SpeakerCursorAdapter) list.getAdapter();
+            // Guards against an empty list passing the loop without any check.
+            assertEquals(3, adapter.getCount());
+            String previousInitial = "";
+            int firstOfGroup = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String initial = header(adapter, list, i);
+                if (!initial.equals(previousInitial)) {
+                    firstOfGroup = i;
+                    previousInitial = initial;
+                }
+                // The fast-scroll section must be the header's letter, not a neighbouring one.
+                int section = adapter.getSectionForPosition(i);
+                assertEquals("section of row " + i, SECTIONS.indexOf(initial), section);
+                // Jumping to that section must land on the first row under the same header.
+                assertEquals("first row of section " + initial, firstOfGroup, adapter.getPositionForSection(section));
+            }
+        } finally {
+            api.stop();
+        }
+    }
+
+    private static String header(SpeakerCursorAdapter adapter, StickyListHeadersListView list, int position) {
+        return ((TextView) adapter.getHeaderView(position, null, list)).getText().toString();
     }
 
     private static String text(View row, int id) {
